The persistence manager test only ever checks the row that a targeted write was aimed at. It never checks the rows that write should have left alone. A delete, update or replace that hit every row under a key would still pass. For example, if deleting request `b1` also removed `b2`, the later drop check would pass without testing anything. The comments already claim that neighbouring rows are untouched, and the asserts should enforce that. This should hold for server entries, local entries and request tables, so that these narrow writes are protected against regressions.

The test is meant to pin down how narrow each write is. Its comments describe several of those rules. Persisting id `e1` again replaces only that row. `deleteEntries` with `e2` and an unknown id removes `e2` and does not fail. An update by blob id changes only `b1` and leaves `b2` as `NEW`. Dropping the table then clears `b2` as well. Most of these claims about other rows are never asserted. The asserts look only at the targeted row or at the final empty state. In that final state, "removed the right row" and "removed everything" cannot be told apart.

Take the server entries first. After `deleteEntries` the test goes straight to `deleteEntry` for `e1` and then asserts that `byKey` returns null. If `deleteEntries` wiped both `pm1` rows, `getEntry(byKey, null)` would still be null at the end. The `deleteEntry` call on `e1` would go untested. Under the current lines that faulty run passes, with every assertion green. I want a check right after the batch. The `byKey` template should return exactly one row. The `e2` template should return null. The `e1` row should still read back with timestamp `"3"`.

The replace of `e1` has the same weakness on the other side. The claim that "the count stays 2" is only checked after the later update of `e2`. Nothing confirms that `e2` still holds blob `{2}` and timestamp `"2"` right after `e1` is persisted again. I check the count and `e2`'s blob and timestamp at that point. The existing count check after the update stays as it is. The update of `e2` sets entity type `U`, so I also assert that `e1` keeps entity type `T`. That shows the update reached only the row with id `e2`. I do not assert anything about `e2`'s blob or timestamp after the update. The comment says only the non-null entity type is checked there, and I don't want to assume whether null fields in an update leave columns alone.

The local entry block has only one row, so neither `updateEntry` nor `deleteEntry` can show that it is narrow. I persist a second local entry, `pm1-l2`, with the same entity type `T` and state `Inserted`. After the update of `pm1-l` its state should still be `Inserted`. After `pm1-l` is deleted it should still be there, with one row for its id. The lookup of `pm1-l` uses the template id `pm1-l` with type `T`. The extra row shares type `T`, so this lookup relies on id and type being matched together, not type alone. `get(0)` therefore still returns `pm1-l`. Here is what the extra row gives. Suppose the update matched on entity type. The current lines would pass, because the only row is `pm1-l`. The new lines would fail, because `pm1-l2` would read back `Updated`.

The request-table test has the clearest gap. After the update of `b1` to `NOT_PROCESSED`, the test reads `rows.get(0)` before it asserts the size. I swap those two checks so that a wrong count is reported as a count, not as a wrong blob id. That swap drops no check. Then I query for status `NEW` and expect exactly one row, with blob id `b2`. That turns the comment "leaves `b2` as `NEW`" into an assertion.

Next, after `b1` is deleted, the test checks that `b1` is no longer inserted. I also assert that `b2` still is. Without that, a `deleteEntry` that cleared the whole table passes. The drop would then run on an empty table, and the final `assertNull` for status `NEW` would pass trivially. With `b2` confirmed present just before `dropEntries`, the final null result really shows that the drop removed it.

I considered also asserting after the drop that `isRequestInserted` for `b2` is false. The comment says dropping "clears every row". But `dropEntries` probably drops the table itself, and I don't know whether `isRequestInserted` copes with a missing table. The existing `NEW` query after the drop is already part of the test. Now that `b2` is known to exist beforehand, that query is enough, so I leave it as the final check.

I am not touching the delta link, metadata document or route parts. The delta link and metadata sections already assert both the count and the content for their key. The route part has no second row that could be affected. `keyIsRequired` is unrelated to how narrow a write is.

A few edge cases. The new local row uses a different id, `pm1-l2`. So deleting `local`, which is a template built from the read-back row, should not match it, unless deletion ignores the id. Catching exactly that case is the point of the check. The new server checks use templates the test already relies on: the key alone, the id alone, or key plus id. No new getters are needed beyond `getOdataEntry`, `getTimestamp`, `getEntityType`, `getState` and `getBlobIdColumn`, which the file already calls.

I also add a comment at each new check except the `NEW` status query saying which neighbouring row must survive. The existing comments stay accurate. No assertion is removed or loosened, and apart from the added `pm1-l2` row, which stays stored, the operations on the stored rows are unchanged, so later steps see the same data as before.

@@ -65,6 +65,11 @@
     // Persisting id `e1` again replaces the earlier row: the count stays 2 and the blob and
     // timestamp read back are the new ones.
     pm.persistEntry(new ODataEntryServer("pm1", "e1", new byte[] {9}, "T", "3"));
+    // Replacing `e1` touches only that row: `e2` still reads back with its own blob and timestamp.
+    assertEquals(2, pm.getEntry(byKey, null).size());
+    ODataEntryServer untouched = (ODataEntryServer) pm.getEntry(new ODataEntryServer("pm1", "e2", null, null, null), null).get(0);
+    assertArrayEquals(new byte[] {2}, untouched.getOdataEntry());
+    assertEquals("2", untouched.getTimestamp());
     // Only the non-null entity type `U` is checked after the update; the row is found again by id
     // alone.
     pm.updateEntry(new ODataEntryServer("pm1", "e2", null, "U", null));
@@ -73,21 +78,33 @@
     ODataEntryServer e1 = (ODataEntryServer) pm.getEntry(new ODataEntryServer("pm1", "e1", null, null, null), null).get(0);
     assertArrayEquals(new byte[] {9}, e1.getOdataEntry());
     assertEquals("3", e1.getTimestamp());
+    // The update addressed `e2` only, so `e1` keeps entity type `T`.
+    assertEquals("T", e1.getEntityType());
     assertEquals("U", ((ODataEntryServer) pm.getEntry(new ODataEntryServer(null, "e2", null, null, null), null).get(0)).getEntityType());
     // An id with no row does not fail the batch.
     pm.deleteEntries(List.of(new ODataEntryServer(null, "e2", null, null, null), new ODataEntryServer(null, "none", null, null, null)));
+    // The batch removes `e2` alone; `e1` is still there until its own delete below.
+    assertEquals(1, pm.getEntry(byKey, null).size());
+    assertNull(pm.getEntry(new ODataEntryServer(null, "e2", null, null, null), null));
+    assertEquals("3", ((ODataEntryServer) pm.getEntry(new ODataEntryServer("pm1", "e1", null, null, null), null).get(0)).getTimestamp());
     pm.deleteEntry(new ODataEntryServer("pm1", "e1", null, null, null));
     // No matching rows yields null, not an empty list.
     assertNull(pm.getEntry(byKey, null));
 
     pm.persistEntry(new ODataEntryLocal("pm1-l", new byte[] {1}, "Inserted", "T", "1"));
+    // A second local entry of the same type shows that the update and the delete below reach only
+    // `pm1-l`.
+    ODataEntryLocal other = new ODataEntryLocal("pm1-l2", null, null, null, null);
+    pm.persistEntry(new ODataEntryLocal("pm1-l2", new byte[] {2}, "Inserted", "T", "2"));
     pm.updateEntry(new ODataEntryLocal("pm1-l", null, "Updated", null, null));
+    assertEquals("Inserted", ((ODataEntryLocal) pm.getEntry(other, null).get(0)).getState());
     // Matched on id and entity type `T` together, with the state left null so it matches any
     // state.
     ODataEntryLocal local = (ODataEntryLocal) pm.getEntry(new ODataEntryLocal("pm1-l", null, null, "T", null), null).get(0);
     assertEquals("Updated", local.getState());
     pm.deleteEntry(local);
     assertNull(pm.getEntry(local, null));
+    assertEquals(1, pm.getEntry(other, null).size());
 
     pm.persistEntry(new DeltaLinkSchema("pm1", "d1"));
     pm.persistEntry(new DeltaLinkSchema("pm1", "d2"));
@@ -131,10 +148,16 @@
     // `NEW`.
     pm.updateEntry(new RequestSchema(table, null, "b1", "NOT_PROCESSED"));
     List<IDbSchema> rows = pm.getEntry(new RequestSchema(table, null, null, "NOT_PROCESSED"), null);
+    assertEquals(1, rows.size());
     assertEquals("b1", ((RequestSchema) rows.get(0)).getBlobIdColumn());
-    assertEquals(1, rows.size());
+    List<IDbSchema> unchanged = pm.getEntry(new RequestSchema(table, null, null, "NEW"), null);
+    assertEquals(1, unchanged.size());
+    assertEquals("b2", ((RequestSchema) unchanged.get(0)).getBlobIdColumn());
+    // Deleting by blob id removes `b1` only; `b2` stays until the table is dropped, so the drop
+    // below has a row left to clear.
     pm.deleteEntry(new RequestSchema(table, null, "b1", null));
     assertFalse(pm.isRequestInserted(new RequestSchema(table, null, "b1", null)));
+    assertTrue(pm.isRequestInserted(new RequestSchema(table, null, "b2", null)));
     // Dropping by table clears every row, so even the `NEW` status that `b2` still had matches
     // nothing.
     pm.dropEntries(new RequestSchema(table, null, null, null));
